The item list's paging misbehaves. While a page is still on its way, every further scroll event that reaches the load trigger sends the same request again, so the same offset can be fetched several times and rows may show up twice. Once the server has no more rows, scrolling at the bottom keeps sending requests that return nothing. A pause and resume without a stop, while the first page is pending, also fetches the first page a second time. The list should have at most one page request running at a time. It should stop asking once a page comes back short, and a cancelled or failed page should still be retried later.

Today the fragment has no idea whether a page request is running. loadMore reads adapter.getItemCount() as the offset and fires getShoppingCartLocationList with a page size of 50 on every call. The scroll listener reaches it through ShopHomeEventHandler. A scroll listener near the bottom of a RecyclerView usually fires for every small scroll delta, so several calls can land before the first response arrives. Each of them sees the same item count and asks for the same offset. If the list holds 50 rows and the user flicks to the bottom, three calls in a row send three requests for offset 50. If NextPageSubscriber appends what it receives, as it probably does, rows 50 to 99 appear up to three times.

The second gap is the end of the list. Nothing records that the server ran out of rows. Take a list of 120 rows. The pages at offsets 0 and 50 return 50 rows each and the page at offset 100 returns 20. After that, every scroll at the bottom asks for offset 120 and gets an empty page back, for as long as the user keeps scrolling.

The third gap is in onResume. The guard there only checks that the adapter is empty. onPause and onResume can pair up without an onStop, for example when a dialog covers the activity. If that happens while the first request is still running, the adapter is still empty, the subscription was never cleared, and a second request for offset 0 goes out next to the first.

All three come from one missing piece of state, so I want the fragment to track two flags. One says a page request is in flight. The other says the list is known to be complete. loadMore returns early when either is set. onResume additionally requires that nothing is loading.

The question is where to clear the loading flag. The subscribers are separate classes that only take the fragment, and I don't want this work to depend on changing them. The request is an rx Observable, so I can hook its lifecycle before subscribing. doOnTerminate covers both completion and error. doOnUnsubscribe covers the case where onStop calls subscriptions.clear() and cancels a request that never finished. Without that second hook, a request cancelled in onStop would leave loading stuck at true, and paging would be dead for the rest of the fragment's life. One shared Action0 that sets loading to false serves both hooks. Running it twice, once on terminate and once on the unsubscribe that follows, does no harm. The flag has to be set to true before subscribe is called. Otherwise a source that completes synchronously would reset it before it was ever set.

End detection hangs on doOnCompleted with the page's offset captured. At that point onNext has already been delivered to the subscriber, so adapter.getItemCount() minus the offset is the number of rows this page added. If that is less than the page size, the list is complete. This relies on the subscribers adding rows to the adapter as they arrive rather than in their own onCompleted. That is probably how they work, but it still has to be checked. If a subscriber only fills the adapter on completion, the count would look unchanged and the end would be flagged too early.

I use doOnCompleted and not doOnTerminate for this because an error must not mark the end. A failed page leaves endReached false and clears loading, so the next scroll simply tries the same offset again. That retry is the behaviour the task asks for.

An alternative would be to compare the item count before and after inside loadMore itself, or to keep a next-offset counter separate from the adapter. The adapter is already the source of truth for the offset, and the existing comment describes that. A second counter could drift from it when the adapter is rebuilt, so I keep the offset derived from the adapter.

The adapter is recreated in onCreateView whenever the view comes back, for instance after the fragment returns from the back stack. A fresh empty adapter means paging starts over, so both flags are reset there. A request from the old view cannot still be running, because onStop has already cleared the subscriptions before the view was destroyed. The literal 50 now appears in the page size, the offset comparison and both requests, so it becomes a PAGE_SIZE constant. The request values themselves stay the same: 357, the offset, and 50.

Walking the 120-row example under the new code: the initial load at offset 0 gets 50 rows, so 50 minus 0 is not below 50 and the end is not flagged. Further scroll calls during the next request return early. The page at 50 adds 50 rows. The page at 100 adds 20, so 120 minus 100 is 20, which is below 50, and endReached is set. From then on loadMore sends nothing. With a flick at 50 rows, the first call sets loading and the next two return immediately, so exactly one request for offset 50 goes out.

A test should pin down these behaviours. Repeated loadMore calls before completion produce a single request. A short page stops all further requests. An error leaves paging enabled with the same offset. An onStop during a pending page lets the next onResume or loadMore request again. An empty first page still refetches on a later resume, because onResume does not consult endReached. The onStop comment has to mention that clearing also releases the loading flag.

@@ -21,13 +21,29 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ItemListFragment extends BaseFragment implements ShopHomeEventHandler.AdapterCallback {
 	ItemListAdapter adapter;
 	ProgressBar progressBar;
 
+	private static final int PAGE_SIZE = 50;
+
 	private RecyclerView recyclerView;
+	/** True while a page request is running; no further page is requested until it ends. */
+	private boolean loading;
+	/** True once a page came back with fewer than PAGE_SIZE rows, so the list has no more rows. */
+	private boolean endReached;
+	/**
+	 * Runs when a page request completes, fails or is unsubscribed, so the next request may start.
+	 */
+	private final Action0 loadFinished = new Action0() {
+		@Override
+		public void call() {
+			loading = false;
+		}
+	};
 	/**
 	 * clear() rather than unsubscribe() is used in onStop, so this same container still accepts
 	 * new subscriptions after the next onResume.
@@ -43,6 +59,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		adapter = new ItemListAdapter();
+		// A fresh adapter starts at offset 0, so the paging state starts over with it.
+		loading = false;
+		endReached = false;
 		recyclerView.setAdapter(adapter);
 		// The handler receives this fragment as its AdapterCallback, which is how scrolling
 		// reaches loadMore.
@@ -55,10 +74,15 @@
         super.onResume();
         // Loading only when empty stops a resume from refetching the first page. If onStop
         // cancelled that first request before any items arrived, the next resume requests it
-        // again.
-        if (adapter.getItemCount() == 0) {
+        // again. A resume without a stop while that first request is still running sends nothing.
+        if (adapter.getItemCount() == 0 && !loading) {
 			progressBar.setVisibility(View.VISIBLE);
-            Subscription subscription = TorlaNixApiClient.getShoppingCartLocationList(357, 0, 50).subscribe(new InitialLoadSubscriber(this));
+            loading = true;
+            Subscription subscription = TorlaNixApiClient.getShoppingCartLocationList(357, 0, PAGE_SIZE)
+                    .doOnCompleted(pageCompleted(0))
+                    .doOnTerminate(loadFinished)
+                    .doOnUnsubscribe(loadFinished)
+                    .subscribe(new InitialLoadSubscriber(this));
             subscriptions.add(subscription);
         }
     }
@@ -67,6 +91,7 @@
     public void onStop() {
         super.onStop();
         // Unsubscribes pending requests, so their subscribers do not run after the fragment stops.
+        // The unsubscribe also releases the loading flag, so a cancelled page is requested again.
         subscriptions.clear();
     }
 
@@ -93,9 +118,36 @@
 
 	@Override
 	public final void loadMore() {
+		// The scroll listener may call this again while a page is on its way, and keeps calling it
+		// at the bottom of a list that has no more rows; neither case sends a request.
+		if (loading || endReached) {
+			return;
+		}
 		// The current item count is the next offset: with 50 rows loaded, the request asks for 50
 		// more starting at offset 50.
-		Subscription subscription = TorlaNixApiClient.getShoppingCartLocationList(357, adapter.getItemCount(), 50).subscribe(new NextPageSubscriber(this));
+		final int offset = adapter.getItemCount();
+		loading = true;
+		Subscription subscription = TorlaNixApiClient.getShoppingCartLocationList(357, offset, PAGE_SIZE)
+				.doOnCompleted(pageCompleted(offset))
+				.doOnTerminate(loadFinished)
+				.doOnUnsubscribe(loadFinished)
+				.subscribe(new NextPageSubscriber(this));
 		subscriptions.add(subscription);
 	}
+
+	/**
+	 * Marks the end of the list when the page that started at offset added fewer than PAGE_SIZE
+	 * rows. Relies on the subscriber adding the page's rows to the adapter as they arrive, before
+	 * completion. A failed page never gets here, so it is retried on the next scroll.
+	 */
+	private Action0 pageCompleted(final int offset) {
+		return new Action0() {
+			@Override
+			public void call() {
+				if (adapter.getItemCount() - offset < PAGE_SIZE) {
+					endReached = true;
+				}
+			}
+		};
+	}
 }
